The Matter Compiler has no way to stop. Once it has a target, it keeps withdrawing from the colony's matter bank and compiling until the output slots fill or the bank runs dry. There is no way to say "make twelve iron ingots, then stop", so a player who wants a handful of items has to babysit the machine or clear the target at the right moment. Meanwhile the bank gets topped into the tank in multi-recipe chunks. Players want to set an order size from the menu buttons. The machine should stop by itself once the order is filled, withdraw no more matter than the order still needs, and show the order's progress in the Jade tooltip. Machines with no order set must behave exactly as they do today.

Right now serverTick has only two ways to stop compiling. One is a missing or unusable target, which gives IDLE_NO_INPUT. The other is one of the blocking conditions: output full, no foundation or short on matter, or no power. Nothing counts how many compiles have finished. finish() deducts the recipe's matter, adds the rolled outputs, resets progress and plays its sound, and the next tick starts again. For a player who only needs a few items, the machine's only natural stop is a full output inventory, and by then the colony bank has paid for every one of those compiles.

pull() makes this worse. It does not withdraw just the shortfall. It tops the tank up to as many whole recipes as the tank's room and the bank's balance allow: take is ((mu + min(room, avail)) / matter) * matter − mu. That batching is sensible for an open-ended machine because it cuts down on bank transactions. But it means that asking for one item can move far more than one recipe's worth of μ out of the shared bank and into this tank, where it sits.

What I want is an order. This is a count of compiles the machine should make for its current target, after which it goes idle by itself. Zero means no limit, which is today's behaviour. That way every existing machine, saved world and test keeps its current results without any migration. I keep two ints: quota, the order size, and made, the compiles finished toward it. made only advances while an order is set. I clamp quota between zero and a maximum of 9,999, which keeps the arithmetic small and gives the buttons a ceiling.

Players control this through the same MenuButtons route the target dropdown already uses. menuButton currently treats 0 and 1 as cycling, 2 as clear and 100 and up as direct picks, and rejects everything else. I claim 3 to 7. Buttons 3 and 4 raise and lower the order by one, 5 and 6 raise and lower it by sixteen, and 7 lifts the limit. The range check sits at the top, before the recipe list is fetched, so the existing behaviour of every other button is unchanged. That includes the rejection of 100 + list.size(), which the test suite relies on.

The lowering buttons need care. If lowering from 1 produced 0, the click a player makes to stop the machine would switch it to unlimited, which is the opposite of what they meant. So lowering bottoms out at one compile, and only the clear button sets zero. Lowering while no order is set has nothing to act on, so it returns false, the same way an out-of-range target index is rejected. Raising from no order starts an order of exactly one step, so 3 gives 1 and 5 gives 16.

The public setQuota clamps its argument. It resets made only when a new order starts from no limit, or when the limit is lifted. Raising or lowering a running order keeps its count, so a player can add "four more" halfway through. setTarget also resets made, because an order belongs to what is being compiled. It keeps the order size, though, so a player can switch from iron to gold and get the same number again. The existing callers of setTarget in the showcase and materials-test commands run with no order set, so a reset count makes no difference to them.

In serverTick, a filled order gets its own branch straight after the no-target branch. It reports IDLE_NO_INPUT and drops partial progress, just as the no-target branch does. That progress only exists if the player lowered the order below the count mid-craft, because finish() already leaves progress at zero. The branch comes before the output-room check and before any pull, so a finished machine never touches the bank. This is the same ordering principle the existing comment gives for checking output room before withdrawal. running() follows the compiling flag, so the existing transition logic syncs the block and stops the animation and particles without further work.

In pull(), I split the whole-recipe count out of take and cap it at quota − made while an order is set. This is safe. serverTick only reaches pull when the order is not filled, so quota − made is at least 1. The existing guard avail ≥ need means mu + min(room, avail) ≥ matter, so the uncapped count is also at least 1. The capped take is still a whole multiple of the cost minus mu, and it is still at least need, so the comment that take covers need stays true. I extend the worked example in that comment to show the capped case.

Here is an example with the numbers from the suite's own scenario. The tank holds 0 μ, the recipe costs 36 and the bank holds 100. With no order, whole is 100 / 36 = 2 and take is 72. That is unchanged, and it still matches the test's expectation of two whole recipes. With an order of one, whole becomes min(2, 1) = 1 and take is 36, so 64 μ stays in the bank. Now take 30 μ already credited from fed items, the same recipe and 100 available. Without an order, whole is 130 / 36 = 3 and take is 108 − 30 = 78. With one compile still owed, take is 36 − 30 = 6, which is exactly the shortfall.

finish() increments made when an order is set. When that increment fills the order, it plays a second, lower beacon-deactivate cue after the usual completion sound and particles, because the machine will fall idle on the next tick. I use a plain SoundEvent constant of the kind the file already passes to playSound, rather than a holder-based one, so the call has the same shape as the existing calls.

I considered showing the order in the menu through extraData, but I'm not doing that. The client-side container data is probably sized by the menu layout rather than by this class. Growing extraDataCount could desynchronise the slots, and the screen already reads fixed indices. Jade lines are built on the server, which is why targetRecipe works there, so the tooltip is the safe place. I add a line there only while an order is set. I use translatableWithFallback so the tooltip shows readable English until a translation is written, instead of a raw key. For example, a machine with 3 of 12 made reads "Order: 3 of 12 compiled".

Persistence adds two int keys, "quota" and "made", written next to the others. Loading falls back to zero for both, so older saves come back as unlimited machines. Loaded values are clamped into range in case of hand-edited data. No existing key changes meaning.

Tests should pin down several behaviours. With no order, the pulled total and FE figures are unchanged. After button 3, an order of one pulls exactly one recipe's worth, finishes once, reports IDLE_NO_INPUT and withdraws nothing on later ticks even with power and bank balance. Button 4 on an order of one keeps it at one. Button 4 with no order is rejected. Button 7 resumes unlimited running with made back at zero. Retargeting keeps the order size but restarts the count. Quota and made both survive a save and load.

@@ -51,7 +51,9 @@
  * {@link MachineRecipeKind#COMPILING} recipe. Items fed into the input slot are
  * credited to the tank at their matter value; when the tank is short, it withdraws
  * whole recipes' worth from the colony's {@link MatterBank}, tagged "Compiler".
- * Every tick of work drains FE, and the craft only runs on a foundation.
+ * Every tick of work drains FE, and the craft only runs on a foundation. An optional
+ * order caps how many compiles the machine makes for its target; once filled, it idles
+ * and pulls nothing more from the bank.
  */
 public class MatterCompilerBlockEntity extends MachineBlockEntity implements GeoBlockEntity, MenuButtons {
     public static final int FE_PER_TICK = 16_384;
@@ -63,6 +65,18 @@
     public static final int TARGET_BUTTON = 100;
     /** The {@link MatterBank} withdrawal reason. */
     public static final String REASON = "Compiler";
+    /** Menu button 3 raises the order by one compile, 4 lowers it by one. */
+    public static final int QUOTA_UP = 3;
+    public static final int QUOTA_DOWN = 4;
+    /** Menu button 5 raises the order by {@link #QUOTA_STEP}, 6 lowers it by as much. */
+    public static final int QUOTA_UP_STEP = 5;
+    public static final int QUOTA_DOWN_STEP = 6;
+    /** Menu button 7 lifts the order limit. */
+    public static final int QUOTA_CLEAR = 7;
+    /** The bigger order step. */
+    public static final int QUOTA_STEP = 16;
+    /** The largest order the buttons or {@link #setQuota} can set. */
+    public static final int MAX_QUOTA = 9_999;
 
     private static final RawAnimation COMPILE = RawAnimation.begin().thenLoop("animation.matter_compiler.compile");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.matter_compiler.idle");
@@ -84,6 +98,10 @@
     private long energyUsed;
     /** Total μ withdrawn from the bank. */
     private long pulled;
+    /** Compiles ordered for the current target; 0 = no limit, run for as long as it can. */
+    private int quota;
+    /** Compiles finished toward the current order. Only counted while an order is set. */
+    private int made;
     private Vec3 middle = Vec3.ZERO;
 
     public MatterCompilerBlockEntity(BlockPos pos, BlockState state) {
@@ -132,10 +150,41 @@
         return pulled;
     }
 
+    public int quota() {
+        return quota;
+    }
+
+    public int made() {
+        return made;
+    }
+
+    /** Compiles the order still owes; -1 with no limit. */
+    public int remaining() {
+        return quota > 0 ? Math.max(0, quota - made) : -1;
+    }
+
+    /** True once a limited order is filled. The machine then idles until the order is
+     *  raised, lifted or retargeted. */
+    public boolean orderFilled() {
+        return quota > 0 && made >= quota;
+    }
+
+    /** Sets the order size, clamped to 0..{@link #MAX_QUOTA}; 0 lifts the limit. */
+    public void setQuota(int q) {
+        int next = Math.max(0, Math.min(MAX_QUOTA, q));
+        // A fresh order, or lifting the limit, starts the count over. Raising or lowering a
+        // running order keeps what it has already made.
+        if (quota == 0 || next == 0) made = 0;
+        quota = next;
+        setChanged();
+    }
+
     public void setTarget(@Nullable Identifier id) {
         this.target = id;
         // Partial progress does not carry over to a new target. Matter already in the tank stays.
         this.progress = 0;
+        // A new target starts its order count over; the order size stays.
+        this.made = 0;
         setChanged();
     }
 
@@ -145,10 +194,12 @@
         return MatterValues.accepted(stack, 6);
     }
 
-    /** Buttons 0/1 cycle the target forward/back, button 2 clears it, and 100+n
-     *  picks the nth target. */
+    /** Buttons 0/1 cycle the target forward/back, button 2 clears it, 3-7 adjust the
+     *  order, and 100+n picks the nth target. */
     @Override
     public boolean menuButton(Player player, int button) {
+        // Order buttons never look at the recipe list.
+        if (button >= QUOTA_UP && button <= QUOTA_CLEAR) return quotaButton(button);
         List<RecipeHolder<MachineRecipe>> list = targets(serverLevel().recipeAccess().recipeMap());
         // An index past the list leaves the target unchanged and rejects the button.
         if (button >= TARGET_BUTTON) {
@@ -168,6 +219,27 @@
         // the end or back from the first gives null, so cycling passes through "no target".
         int next = button == 0 ? at + 1 : (at < 0 ? list.size() - 1 : at - 1);
         setTarget(next < 0 || next >= list.size() ? null : list.get(next).id().identifier());
+        return true;
+    }
+
+    /** Buttons 3/4 raise/lower the order by one, 5/6 by {@link #QUOTA_STEP}, and 7
+     *  lifts the limit. */
+    private boolean quotaButton(int button) {
+        if (button == QUOTA_CLEAR) {
+            setQuota(0);
+            return true;
+        }
+        boolean up = button == QUOTA_UP || button == QUOTA_UP_STEP;
+        int step = button == QUOTA_UP || button == QUOTA_DOWN ? 1 : QUOTA_STEP;
+        if (up) {
+            // From no limit, the first raise orders exactly one step. setQuota caps the top.
+            setQuota(quota == 0 ? step : quota + step);
+            return true;
+        }
+        // Lowering never falls through to "no limit": it bottoms out at one compile, and an
+        // unlimited machine has nothing to lower, so the button is rejected.
+        if (quota == 0) return false;
+        setQuota(Math.max(1, quota - step));
         return true;
     }
 
@@ -254,8 +326,8 @@
     }
 
     /** Top the tank up to hold the recipe's whole cost, withdrawing as many whole
-     *  recipes as the tank's room and the colony's bank allow. Fails without a
-     *  colony, without room for the shortfall, or when the bank can't cover it. */
+     *  recipes as the tank's room, the colony's bank and any open order allow. Fails
+     *  without a colony, without room for the shortfall, or when the bank can't cover it. */
     private boolean pull(ServerLevel sl, long matter) {
         long need = matter - mu;
         if (need <= 0) return true;
@@ -267,9 +339,15 @@
         long avail = MatterBank.available(sl, c);
         if (avail < need) return false;
         // This tops the tank up to a whole multiple of the cost. With matter 3000, mu 1000 and
-        // 10,000 available, (1000+10000)/3000 = 3, so it takes 9000 − 1000 = 8000. Because avail ≥
-        // need, take is at least need.
-        long take = ((mu + Math.min(room, avail)) / matter) * matter - mu;
+        // 10,000 available, (1000+10000)/3000 = 3, so it takes 9000 − 1000 = 8000. With an order
+        // that still owes two, it takes 6000 − 1000 = 5000 instead. Because avail ≥ need, take is
+        // at least need.
+        long whole = (mu + Math.min(room, avail)) / matter;
+        // An order caps the withdrawal at what it still owes, so a filled order leaves nothing
+        // extra banked in the tank. serverTick only pulls while at least one compile is owed,
+        // and mu + min(room, avail) ≥ matter, so whole stays at least 1 either way.
+        if (quota > 0) whole = Math.min(whole, quota - made);
+        long take = whole * matter - mu;
         // A refused withdrawal leaves the tank and the pulled total untouched.
         if (!MatterBank.withdraw(sl, c, take, REASON)) return false;
         mu += take;
@@ -303,6 +381,12 @@
         if (r == null || r.matter() <= 0) {
             next = MachineStatus.State.IDLE_NO_INPUT;
             // With no usable target, partial progress is dropped.
+            progress = 0;
+        } else if (orderFilled()) {
+            // A filled order idles like an unset target, before any output check or pull, so the
+            // bank is left alone. Partial progress, left only when an order is lowered below its
+            // count mid-craft, is dropped.
+            next = MachineStatus.State.IDLE_NO_INPUT;
             progress = 0;
         } else {
             // The duration is recomputed every tick, so config changes apply mid-craft.
@@ -358,11 +442,21 @@
         // The roll may yield fewer items than allResults, whose room was already checked.
         List<ItemStack> out = r.roll(sl.getRandom());
         inv.addOutputs(out);
+        // Only compiles made under an order count toward it.
+        boolean filled = false;
+        if (quota > 0) {
+            made++;
+            filled = made >= quota;
+        }
         progress = 0;
         idleTicks = 0;
         setChanged();
         sl.playSound(null, BlockPos.containing(middle), SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.6f, 1.4f);
         sl.sendParticles(ParticleTypes.GLOW, middle.x, middle.y, middle.z, 12, 0.5, 0.5, 0.5, 0.05);
+        // Filling an order gets its own cue, since the machine falls idle on the next tick.
+        if (filled) {
+            sl.playSound(null, BlockPos.containing(middle), SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.6f, 1.0f);
+        }
     }
 
     @Override
@@ -393,6 +487,10 @@
         } else {
             out.add(Component.translatable("jade.allanex.matter_compiler.no_target"));
         }
+        if (quota > 0) {
+            out.add(Component.translatableWithFallback("jade.allanex.matter_compiler.order",
+                    "Order: %s of %s compiled", made, quota));
+        }
         if (!foundation) out.add(Component.translatable("jade.allanex.no_foundation"));
     }
 
@@ -424,6 +522,8 @@
         out.putBoolean("compiling", compiling);
         out.putLong("energy_used", energyUsed);
         out.putLong("pulled", pulled);
+        out.putInt("quota", quota);
+        out.putInt("made", made);
     }
 
     @Override
@@ -434,5 +534,8 @@
         compiling = in.getBooleanOr("compiling", false);
         energyUsed = in.getLongOr("energy_used", 0L);
         pulled = in.getLongOr("pulled", 0L);
+        // Saves from before orders existed load as unlimited machines.
+        quota = Math.max(0, Math.min(MAX_QUOTA, in.getIntOr("quota", 0)));
+        made = Math.max(0, in.getIntOr("made", 0));
     }
 }
